A vector gloss can hold several elements of the same class or type. Today the only lookups are the two `getGloss` methods, and each returns just the first match. Callers that need every matching element have to walk `getChild` and `numChildren` themselves. The class should offer lookups, by class and by type, that return all matching elements in their stored order and an empty result when nothing matches.

The class keeps its children in the public `element` array. It offers two lookups: `getGloss(Class)` compares `getClass()` for exact equality, and `getGloss(int)` compares `getType()`. Both return the first hit and otherwise null. That suits a single-valued attribute, but a collection gloss can plausibly hold, for example, more than one part-of-speech gloss. In that case the first-match lookups silently hide every later element. Any caller that wants them all has to duplicate the matching rule and risks drifting from it, for instance by using `instanceof` where the class uses exact class equality.

I want two companion methods next to the existing ones that return every match as a `Gloss[]`. Each uses exactly the same test as its first-match sibling, so the two flavours can never disagree about what counts as a match. One alternative is to return a `List`, but that needs a new import and would differ from the array-based style of the class, which exposes `element` as an array and copies arrays with `clone()`. Another is to change `getGloss` to return an array, but that would break every existing caller. The new methods leave both `getGloss` methods untouched. To avoid a collections import, I collect hits into a scratch array sized `element.length` and then trim it with `System.arraycopy` into an array of exactly the hit count.

Edge cases: when nothing matches, the result is an empty array rather than null, so callers can iterate without a check. This differs on purpose from the null returned by `getGloss`. Elements keep their stored order. The scratch array can never overflow, because at most `element.length` elements can match. Before `recalcPointers` runs, the elements are `MapperGloss` placeholders, so a class lookup then finds only `MapperGloss` instances, which matches how `getGloss(Class)` behaves today. An element is never null after the array constructor, which rejects nulls, so calling `getClass()` or `getType()` on each element is as safe as it already is in the first-match loops. The returned array is fresh, so changing it does not affect `element`.

Take an example where `element` holds A with type 3, B with type 5 and C with type 3. Today, `getGloss(3)` gives A and there is no way to reach C other than a manual loop. With the new methods, `getGlosses(3)` gives [A, C], `getGlosses(5)` gives [B], and `getGlosses(7)` gives an array of length 0 while `getGloss(7)` still gives null.

A test should build such a vector and check three things: order and content for repeated types, the empty result for an absent type or class, and that the first entry of each non-empty result is the same object `getGloss` returns. Nothing else has to change. Subclasses inherit the methods, and no stored format or existing return value is affected.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * @param cls the class to look for
+     * @return every element whose class is exactly cls, in stored order; an empty array if none
+     */
+    public Gloss[] getGlosses( Class cls )
+    {
+        Gloss[] found = new Gloss[element.length];
+        int n = 0;
+        for( int i = 0; i < element.length; ++i )
+        {
+            if( element[i].getClass() == cls )
+            {   found[n++] = element[i]; }
+        }
+        Gloss[] result = new Gloss[n];
+        System.arraycopy( found, 0, result, 0, n );
+        return result;
+    }
+
+    /**
      * @param type the gloss type to look for
      * @return the first element of that type, or null
      */
@@ -142,6 +160,24 @@
             {   return element[i]; }
         }
         return null;
+    }
+
+    /**
+     * @param type the gloss type to look for
+     * @return every element of that type, in stored order; an empty array if none
+     */
+    public Gloss[] getGlosses( int type )
+    {
+        Gloss[] found = new Gloss[element.length];
+        int n = 0;
+        for( int i = 0; i < element.length; ++i )
+        {
+            if( element[i].getType() == type )
+            {   found[n++] = element[i]; }
+        }
+        Gloss[] result = new Gloss[n];
+        System.arraycopy( found, 0, result, 0, n );
+        return result;
     }
 
     /** @return the number of elements */
